Section titles in this two-level list are always drawn black at 14sp, with no way to change that. Screens that reuse the adapter, such as a dark-backed page or a denser layout, cannot restyle the titles without copying the whole class. Callers need a way to set the title colour and size, including after the list is shown. The current look must stay the default.

Today the title style is fixed inside the `TitleViewHolder` constructor. It calls `setTextColor(Color.BLACK)` and `setTextSize(14)` once per holder, and a comment justifies this by saying every title looks the same. Nothing outside the holder can touch those values. The only thing `onBindViewHolder` does for a title position is set its text from the String at that position. A caller who builds `new TestAdapter(list, context)` always gets black 14sp titles.

I want two fields on the adapter, a title colour and a title size in scaled pixels, defaulting to `Color.BLACK` and 14. A public setter changes both at once and then calls `notifyDataSetChanged()`. One obvious alternative is to read the fields in the holder constructor, since that is where styling happens now. That only works if the style is set before any holder is created. Holders that RecyclerView has already built would keep the old style, because recycling rebinds a holder but never rebuilds it. So I move the styling into the title branch of `onBindViewHolder`. Every bind then applies the current values, and a change after display reaches every title on the next rebind. The holder constructor keeps only the `findViewById`, and its comment about styling once per holder goes, because it would now be false.

I keep calling `setTextSize` with a bare float, as the file already does, so the size is still read as sp. A size of 14 renders exactly as today. `Color` remains imported and used for the default. The constructor signature does not change, so the existing call that passes a list of titles and nested lists keeps compiling and behaves the same when the setter is never used. The header comment says titles are black at 14sp. I amend it to say that is the default and that the setter can change it.

One cost is that `notifyDataSetChanged()` rebinds the odd rows as well. Each rebind builds a fresh `Square_SHT_Adapter`, which is what every bind already does. A style change is a rare call, so I accept that rather than tracking title positions with `notifyItemRangeChanged`. The cast to String in the title branch is unchanged, so a non-String at an even position still throws as before.

Two examples. With no setter call, position 0 holding "生活服务" binds with colour `Color.BLACK` and size 14, the same as the present constructor styling. Take `setTitleStyle(Color.GRAY, 12f)` called after the list appears: currently no such setter exists, and all titles show black 14 even if the adapter is recreated. With the new lines, each title rebinds gray at 12sp. A test should check three things: a bound title's default colour and size, that a later call updates an already-bound title, and that odd positions still get the nested RecyclerView with its adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level list of sections. Even positions show a String title, styled black at 14sp.
+ * Shows a two-level list of sections. Even positions show a String title, styled black at 14sp
+ * by default; setTitleStyle changes the colour and size of every title.
  * Odd positions inflate activity_square_sht and fill its rv_sht with a Square_SHT_Adapter built
  * from the List<Object> at that position. That inner list in turn must alternate titles and app
  * lists, as Square_SHT_Adapter expects. getItemViewType and onCreateViewHolder both read ONE and
@@ -34,9 +35,25 @@
     public static int ONE = 0;
     public static int TWO = 1;
 
+    /**
+     * Colour and size (in sp) applied to every title on bind.
+     */
+    private int titleColor = Color.BLACK;
+    private float titleSizeSp = 14;
+
     public TestAdapter(List<Object> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour and the size in scaled pixels of all titles, and rebinds the rows so that
+     * titles already on screen take on the new style.
+     */
+    public void setTitleStyle(int color, float sizeSp) {
+        this.titleColor = color;
+        this.titleSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A title position must hold a String, or the cast throws ClassCastException.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tv_square_title.setText((String) list.get(position));
+            TextView title = ((TitleViewHolder) holder).tv_square_title;
+            title.setText((String) list.get(position));
+            // Styled on every bind so that a recycled holder follows the latest setTitleStyle.
+            // setTextSize with a bare float is interpreted in scaled pixels.
+            title.setTextColor(titleColor);
+            title.setTextSize(titleSizeSp);
         } else if (holder instanceof SHT_ViewHolder) {
             ((SHT_ViewHolder) holder).rv_square_sht.setItemAnimator(new DefaultItemAnimator());
             ((SHT_ViewHolder) holder).rv_square_sht.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -79,10 +101,6 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             tv_square_title = itemView.findViewById(R.id.tv_square_title);
-            // setTextSize with a bare float is interpreted in scaled pixels, so this is 14sp. It
-            // is set once per holder because every title looks the same.
-            tv_square_title.setTextColor(Color.BLACK);
-            tv_square_title.setTextSize(14);
         }
     }
     class SHT_ViewHolder extends RecyclerView.ViewHolder {
